The model tests check only one direction of the dynamic-field handling. They show that `_convertTo` turns `weight` into a dynamic field and that `resource_type` is refused as one. They never check that dynamic fields survive being written out and read back. They never convert an entry back into a `PoolMemberSetting`. They never show that a name a struct does not declare is accepted. They also never read a `PacketData` that the struct wrote itself.

These paths carry the fields that older or newer servers add beyond the model, so they need to be checked. The tests should cover them without loosening any existing check.

The first test builds a `PoolMemberSetting`, round-trips it through `_getDataValue` and `_getClassType().fromValue`, and converts it to `PortAddressBindingEntry`. That conversion is the only place a dynamic field appears. The test checks that `weight` shows up on the entry as a dynamic field holding `IntegerValue(2)`, and stops there. Nothing confirms that the conversion keeps enough to get back: port, weight and admin state should be rebuilt when the entry is converted back to `PoolMemberSetting`.

The second test shows that `PacketData` writes its own `resource_type` and refuses `resource_type` through `_setDynamicField`. It then reads a hand-built `BinaryPacketData` struct and validates an empty `StructValue`. It never reads back a struct that `PacketData` wrote itself. It also never shows the other half of the refusal rule: a name that `PacketData` does not declare is accepted, and it ends up in the data value.

These are the paths that matter when a server sends fields the model does not know, or when one model is read as another. A struct that quietly dropped unknown fields on `fromValue`, or that refused every dynamic field rather than only declared ones, would pass every current assertion. So I want the tests to pin the dynamic-field contract from both sides, not just the two points they touch now.

I considered folding a dynamic field into the existing `PoolMemberSetting` round trip. That test already asserts equality and equal hash codes between `member` and `back`. Adding a dynamic field there would also tie those assertions to whether `equals` looks at dynamic fields, which I do not want to assume. So I keep that test as it is and only extend its tail. After the weight assertion I convert the entry back with `_convertTo(PoolMemberSetting.class)` and check the fields one by one: `_hasTypeNameOf`, ip address, port, weight and admin state.

Take today's input: ip "10.0.0.5", port "80-90", weight 2, admin state enabled. The current lines end with `entry._getDynamicField("weight")` equal to `IntegerValue(2)`. With the new lines, the restored object must also give `getPort()` "80-90" as text, `getWeight()` 2 and `getAdminState()` equal to `ADMIN_STATE_ENABLED`. That proves the fields the entry does not declare were kept rather than dropped. I deliberately avoid comparing `restored` to `member` as a whole, for the same reason as above.

Dynamic fields on `PoolMemberSetting` get a separate test. A member with ip "10.0.0.6" and port "443" gets a dynamic field `custom_tag` with `StringValue("blue")`. Its data value must hold that field. Reading the value back must give a `PoolMemberSetting` with port "443" and the same dynamic field. Converting to `PortAddressBindingEntry` must carry it too. The test also tries `_setDynamicField("ip_address", ...)` and expects `BindingsException`, the same refusal the file already relies on for `resource_type`. This probably comes from the shared struct runtime checking declared names, so the member's ip address must still read "10.0.0.6" afterwards. The lambda captures `member`, which is never reassigned, so that compiles.

In the `PacketData` test I add two things. The first goes right after the refused `resource_type` override. It checks that the written `resource_type` is still `StringValue("PacketData")`, so the failed attempt left no trace. It then sets `capture_note` to `StringValue("mirror")` and expects the data value to hold it. The second goes at the end of the test. It writes `data` out, checks with `BindingsUtil.hasTypeNameOf` that the written struct passes the type-name check the hand-built binary struct fails, and reads it back. The result must have frame size 128, `TRANSPORT_TYPE_UNICAST`, and the `capture_note` dynamic field.

Setting `capture_note` happens after the lambda that captures `data`. That is fine because `data` stays effectively final. The frame size check uses the same long-versus-boxed form as the existing `assertEquals(64L, read.getFrameSize())`. Every call I use apart from `getWeight`, `getAdminState` and `getTransportType` already appears in the file in the same form: the builders and the other getters, `_setDynamicField`, `_getDynamicField`, `_convertTo`, `_hasTypeNameOf`, `fromValue`, `getField` and `BindingsUtil.hasTypeNameOf`. The getters `getIpAddress` and `getAdminState` pair with builder setters the file already calls. No new imports are needed.

No existing assertion is removed or weakened. The header comment describes what the tests cover, so I extend it to mention the reverse conversion and the dynamic-field behaviour. That way it stays accurate for both tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises two global-policy model structs through the binding runtime, with no server involved.
  * PoolMemberSetting is built, validated, turned into its StructValue and back, compared, hashed,
- * printed and converted to PortAddressBindingEntry. PacketData shows that its resource_type value
- * is fixed when the struct is written out and checked when a struct is read in.
+ * printed and converted to PortAddressBindingEntry and back again. PacketData shows that its
+ * resource_type value is fixed when the struct is written out and checked when a struct is read in.
+ * On both structs, names outside the declared fields travel as dynamic fields through data values,
+ * reads and conversions, while declared names are refused as dynamic fields.
  */
 package com.vmware.nsx_global_policy.model;
 
@@ -50,6 +52,35 @@
         assertEquals("10.0.0.5", entry.getIpAddress());
         assertNull(entry.getVlanId());
         assertEquals(new IntegerValue(2), entry._getDynamicField("weight"));
+        // Converting the entry back rebuilds the PoolMemberSetting fields from the dynamic fields the
+        // first conversion kept, so port keeps its range text and weight its number.
+        PoolMemberSetting restored = entry._convertTo(PoolMemberSetting.class);
+        assertTrue(restored._hasTypeNameOf(PoolMemberSetting.class));
+        assertEquals("10.0.0.5", restored.getIpAddress());
+        assertEquals("80-90", restored.getPort());
+        assertEquals(2L, restored.getWeight());
+        assertEquals(PoolMemberSetting.ADMIN_STATE_ENABLED, restored.getAdminState());
+    }
+
+    @Test
+    void aPoolMemberSettingCarriesDynamicFieldsThroughItsStructValueAndConversion() {
+        PoolMemberSetting member = new PoolMemberSetting.Builder().setIpAddress("10.0.0.6").setPort("443").build();
+        // A name outside the declared fields is accepted as a dynamic field and written into the
+        // data value beside the declared ones.
+        member._setDynamicField("custom_tag", new StringValue("blue"));
+        StructValue value = member._getDataValue();
+        assertEquals(new StringValue("blue"), value.getField("custom_tag"));
+        // Reading the struct back keeps the unknown field as a dynamic field of the new object.
+        PoolMemberSetting back = (PoolMemberSetting) PoolMemberSetting._getClassType().fromValue(value);
+        assertEquals("443", back.getPort());
+        assertEquals(new StringValue("blue"), back._getDynamicField("custom_tag"));
+        // Converting to PortAddressBindingEntry carries it as well.
+        PortAddressBindingEntry entry = member._convertTo(PortAddressBindingEntry.class);
+        assertEquals(new StringValue("blue"), entry._getDynamicField("custom_tag"));
+        // A declared name is refused, just as resource_type is on PacketData, and the field keeps
+        // its value.
+        assertThrows(BindingsException.class, () -> member._setDynamicField("ip_address", new StringValue("10.0.0.7")));
+        assertEquals("10.0.0.6", member.getIpAddress());
     }
 
     @Test
@@ -63,6 +94,11 @@
         // resource_type cannot be overridden through the dynamic field setter; the attempt throws
         // BindingsException.
         assertThrows(BindingsException.class, () -> data._setDynamicField("resource_type", new StringValue("BinaryPacketData")));
+        // The refused attempt leaves the written resource_type untouched, while a name that
+        // PacketData does not declare is accepted and written out as an extra field.
+        assertEquals(new StringValue("PacketData"), data._getDataValue().getField("resource_type"));
+        data._setDynamicField("capture_note", new StringValue("mirror"));
+        assertEquals(new StringValue("mirror"), data._getDataValue().getField("capture_note"));
 
         // A hand-built StructValue whose resource_type names the BinaryPacketData subtype.
         StructValue binary = new StructValue(null);
@@ -77,5 +113,14 @@
         assertTrue(read._hasTypeNameOf(PacketData.class));
         // An empty StructValue does not pass validation against the PacketData type.
         assertThrows(BindingsException.class, () -> PacketData._getClassType().validate(new StructValue(null)));
+
+        // A struct that PacketData writes itself passes the type-name check, and reading it back
+        // gives the same frame size, transport type and dynamic field.
+        StructValue written = data._getDataValue();
+        assertTrue(BindingsUtil.hasTypeNameOf(written, PacketData.class));
+        PacketData again = (PacketData) PacketData._getClassType().fromValue(written);
+        assertEquals(128L, again.getFrameSize());
+        assertEquals(PacketData.TRANSPORT_TYPE_UNICAST, again.getTransportType());
+        assertEquals(new StringValue("mirror"), again._getDynamicField("capture_note"));
     }
 }
